Each sale owner's row holds its own nested list of productions. A ListView placed inside another list's row is measured as if it held only one row. So an owner with several productions shows just the first, and the rest sit behind a tiny inner scroll area. The nested list should be as tall as all of that owner's productions, so every one can be seen and ticked without scrolling inside the row.

The holder's `setData` sets the owner name on `cbUserName`, gives `lvProduction` a fresh `ProductionAdapter` when the model changes, and calls `productionAdapter.notifyDataSetChanged()` on every bind. Nothing in the holder says how tall `lvProduction` should be. The outer list measures its rows without a height limit. A ListView measured that way, with wrap_content, reports roughly the height of its first child. So each owner row is drawn one production tall, and the other productions are only reachable by a nested scroll that fights the outer list's scrolling. In a shopping-cart screen this means items the user is paying for can go unseen.

One option is a custom ListView subclass that overrides `onMeasure` with a huge AT_MOST spec. That needs a new class and a change to the row layout, and this file cannot touch either. Another is to swap the nested ListView for a LinearLayout filled by hand, but that would drop the item click listener and the adapter that `ProductionAdapter` and `showDetail` rely on. The smallest fix is a helper in the holder that measures every production row the adapter produces. It adds the dividers between rows and the list's own vertical padding, writes the total into `lvProduction`'s layout params, and runs after `notifyDataSetChanged()` in `setData`. That call sits outside the "different model" branch, so it runs on every bind. If a rebound model's production list has changed size, the height is recomputed.

For width I use the list's current width with EXACTLY when it has been laid out, so long titles that wrap are measured at their real height. Before the first layout the width is 0, so I fall back to UNSPECIFIED. On that first pass a wrapping title may come out one line short until the next bind. The rows are made with `getView(i, null, lvProduction)`, which inflates throwaway views on each bind. For the few productions per owner in a cart that cost is fine. `ProductionAdapter` probably binds its check box with the same muted-broadcast trick as this file, so building a throwaway row should not fire the selection listener. That still has to be checked. An empty production list gives a height of just the padding, so the owner row shrinks to its check box. The divider term is only added when there is at least one row.

Take an owner with three productions, each row 80 px tall, and a divider of 1 px with no padding. Today the nested list gets about 80 px, so one production shows. With the helper it gets 3 × 80 + 2 × 1 = 242 px, so all three show. An owner with one production gets 80 px either way. Selection logic, the owner check box, the listener reported to the cart screen and the detail request are all unchanged. A test should bind a model with several productions and assert that `lvProduction`'s layout height equals the sum of the row heights plus the dividers. It should also bind an empty list and check the height equals the padding.

@@ -150,7 +150,33 @@
             cbUserName.setChecked(item.isSelected());
             setCheckBroadCast(cbUserName, false);
             productionAdapter.notifyDataSetChanged();
-
+            fitProductionListHeight();
+
+        }
+
+        private void fitProductionListHeight() {
+            // A ListView nested in another list's row is measured as if it held a single row, so
+            // its height is worked out here from every production row plus the dividers, and
+            // all productions of the owner stay visible without an inner scroll.
+            int width = lvProduction.getWidth();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int count = productionAdapter.getCount();
+            int totalHeight = 0;
+            for (int i = 0; i < count; i++) {
+                View row = productionAdapter.getView(i, null, lvProduction);
+                row.measure(widthSpec, heightSpec);
+                totalHeight += row.getMeasuredHeight();
+            }
+            if (count > 0) {
+                totalHeight += lvProduction.getDividerHeight() * (count - 1);
+            }
+            totalHeight += lvProduction.getPaddingTop() + lvProduction.getPaddingBottom();
+            ViewGroup.LayoutParams params = lvProduction.getLayoutParams();
+            params.height = totalHeight;
+            lvProduction.setLayoutParams(params);
         }
 
 
